Document search breaks when the index contains pages that no longer exist. The index is only rebuilt when index.html changes, so a deleted or renamed page can still match a query, and then the whole response fails after the opening bracket is written. Such stale matches should be skipped. Pages without a usable HTML title should be listed under their file name rather than with empty text.

For every hit, searchDOC takes the stored path, strips a leading ../webapps/ if there is one, and opens the file with a FileReader to read its HTML title. Nothing checks that the file is still there. The staleness test only compares the index against index.html, so removing or renaming any other page leaves its entry in the index. The next query that matches it throws FileNotFoundException from the FileReader. Only ParseException is caught, so the exception leaves searchDOC after "[" has gone to the writer. A stored path that is null would fail the same way with a NullPointerException. The title has its own gap: whatever the parser returns is written as the text. For a page with no title element that is probably an empty string, and the tree node then has no label.

I want one bad entry to cost one entry, not the whole result list. So before opening the file I check that the path is non-null and names an existing regular file, and I skip the hit if it does not. Catching the FileNotFoundException around the reader would work too. I prefer the explicit check because it states the intent and also covers the null path. Rebuilding the index whenever any page changes is the thorough fix, but it means walking the whole tree on every request, and it changes when rebuilds happen. That is a separate decision. Skipping at read time is the narrow fix for the failure.

Skipping breaks the comma logic, which keys on i != 0. If the first hit is skipped, the first written entry would start with a comma. I replace it with a count of entries actually written. I move reading the title into a small private helper. It keeps the reader closing in its finally block, and it falls back to the last segment of path2 when the title is null or blank. path2 is the path relative to the document directory, so that segment is the file name. If path2 were ever null the helper uses the url instead. The comment on the ../webapps/ stripping says the HTML title replaces the stored title value. I drop the unused initial read of the title field, so I shorten that comment.

Examples: an index built while guide/old.html existed, queried after the page is deleted, with old.html as the first hit and guide/a.html as the second. Today the output is "[" followed by an exception. With the change, old.html is skipped and a.html is written first with no leading comma. If a.html has no title element, today it is written as text:''. With the change it is written as text:'a.html', with href:'guide/a.html' as before.

If every hit is stale, the output is now "[" and "]", an empty list, where today it fails. The no-hit case still writes nothing, and the href and leaf flags are unchanged. A test should cover a stale first hit, so there is no leading comma; a page without a title, which should get its file name; and all hits stale, which should give an empty list.

@@ -136,29 +136,29 @@
             // With no hits nothing is written, not even an empty list.
             if (hits.length() != 0) {
                 writer.println("[");
+                int written = 0;
                 for (int i = 0; i < hits.length(); i++) {
                     Document doc = hits.doc(i);
-                    String doctitle = (String) doc.get("title");
                     String url = (String) doc.get("path");
                     if (url != null && url.startsWith("../webapps/")) {
                         // Stored paths starting with ../webapps/ lose those 11 characters before
-                        // the file is reopened to read its HTML title, which replaces the stored
-                        // title value.
+                        // the file is reopened to read its HTML title.
                         url = url.substring(11);
                     }
 
-                    BufferedReader br = new BufferedReader(new FileReader(url));
-                    try {
-                        HTMLParser hp = new HTMLParser(br);
-                        doctitle = hp.getTitle();
-                    } finally {
-                        br.close();
+                    // The index is only rebuilt when index.html changes, so a page removed since
+                    // then can still be hit; such stale hits are skipped instead of failing the
+                    // whole response.
+                    if (url == null || !new File(url).isFile()) {
+                        continue;
                     }
+                    String path2 = doc.get("path2");
+                    String doctitle = readTitle(url, path2);
                     System.err.println("doctitle=" + doctitle);
-                    if (i != 0) {
+                    if (written != 0) {
                         writer.println(",");
                     }
-                    String path2 = doc.get("path2");
+                    written++;
 
                     // Fields are concatenated without escaping; path2 is the file's path relative
                     // to the document directory.
@@ -218,6 +218,31 @@
     }
 
     /**
+     * 读取页面标题，页面没有标题时使用文件名。
+     *
+     * @param url 文件路径
+     * @param path2 相对路径
+     * @throws Exception 读写异常
+     *
+     */
+    private static String readTitle(String url, String path2) throws Exception {
+        String title = null;
+        BufferedReader br = new BufferedReader(new FileReader(url));
+        try {
+            HTMLParser hp = new HTMLParser(br);
+            title = hp.getTitle();
+        } finally {
+            br.close();
+        }
+        if (title == null || title.trim().length() == 0) {
+            String name = path2 == null ? url : path2;
+            int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+            title = name.substring(slash + 1);
+        }
+        return title;
+    }
+
+    /**
      * 读取文件全部文本。
      *
      * @param FileName 文件名
